The IoT device type catalogue can only be read as one raw list. Any screen that wants the entry for a product id, the entries of one page, the ones that allow batch adding or batch control, the ones matching what a user typed, or the catalogue split by device type has to loop over that list itself. Each such loop must also cope with a missing list, an empty slot or an entry without its properties block. The catalogue should answer these questions itself, in its own order, with existing accessors and JSON parsing unchanged.

The class is described as a catalogue, yet it behaves as a container. The models sit in the `item` list, and the way to them is `getItem`, with `setItem` assigning whatever it is given. Nothing in between understands what a caller of a catalogue normally wants: one particular product, one page of products, the products with a certain ability, or the products that fit a search text. The knowledge needed for all of those is already in the entries, so the catalogue is the natural place to answer.

The cost of leaving it out falls on every consumer, and it is more than a short loop. The field comment already warns that `setItem` may replace the list with null. The object is filled by Gson in the product info response, where `data` is assigned straight from `fromJson`, so a JSON null inside the array becomes a null element, and an entry whose JSON has no `productProperties` ends up with a null block. A loop written at a call site has to remember all three cases, and forgetting one gives a crash that depends on what the server sent.

I considered returning a cleaned list from `getItem` and leaving the rest to callers. That would change what present callers receive: someone who sets null and reads null back, or who modifies the returned list in place, would see a difference. So `getItem` and `setItem` stay exactly as they are, and the cleaning lives in a private helper, `entries`, which copies the non-null elements into a fresh list and yields an empty one when `item` is null. Every query starts from it, so the null rules are stated once.

I also considered indexing the entries by product id when the list is set. Gson normally writes fields directly and does not go through `setItem`, so an index built there would stay empty for precisely the instances that matter. The list is mutable through `getItem` as well, so an index could go stale without notice. A linear pass on each call avoids both problems. Catalogues of device types are probably small enough that the pass costs nothing noticeable, and no new field means nothing new for Gson to read or write.

Product id is an identifier, so `findByProductId` compares exactly and returns the first match, or null when there is none. A null argument also returns null. That is deliberate: an entry that never received a product id holds null too, and treating two absent ids as a match would hand back an arbitrary incomplete entry. If the catalogue ever carries the same id twice, the earlier entry wins, which is what a plain loop with an early return would do.

Page lookup is different, because several entries can share a page, so `findByPageId` returns a list. There is one trap here, already recorded next to the field: `pageId` is a primitive long and reads 0 when it was never set. Asking for page 0 therefore returns both entries really on page 0 and entries with no page. I cannot separate the two without changing the field's type, which would alter the getter and setter, so I extend that comment to say what the lookup does with 0.

The batch abilities need a small step on the entry itself. `getBatchAdd` is true only when the stored string is "1", and that reading is right, but it lives on the properties block, which can be missing. `supportsBatchAdd` and `supportsBatchControl` on `IotTypeMode` answer false when there is no block and otherwise defer to the block's own getters. This keeps the interpretation of the text "1" in one place. The catalogue level queries `findBatchAddable` and `findBatchControllable` are then simple filters.

I leave the three int flags alone. Their comment says that `isAuth`, `isInit` and `snVisible` are returned raw, with no mapping to boolean, and nothing around them states which value means what. Filtering on them would require me to guess, and a wrong guess would look authoritative once it sat in the catalogue class.

Search text matches against `name` and `model`, the two strings a person is likely to read on a box or a screen. The comparison ignores case and surrounding blanks in what was typed, and it accepts a match anywhere in the string. Lower casing uses `Locale.ROOT`, because on a device set to Turkish the default locale turns a capital I into a dotless letter, and "IPC" would then fail to match an "ipc" that is already in lower case. A null or blank keyword matches every entry, since an emptied search box should show the whole catalogue again.

Grouping by device type uses a `LinkedHashMap`, so the groups come out in the order in which each type first appears, and entries within a group keep the order of the list. A hash map would give an arbitrary order, and a sorted map would impose one the server did not choose. Entries without a device type are kept under the null key; dropping them silently would make the groups add up to less than the catalogue.

Take a catalogue of three elements: one with product id "P1", name "Door Sensor", model "DS-1", device type "sensor" and `batchAdd` "1"; then a null element; then one with product id "P2", name "Plug", device type "switch" and no properties block. Today a caller looping over `getItem` and calling `getProductProperties().getBatchAdd()` gets true for the first element and a `NullPointerException` at the second, and skipping that one only moves the exception to the third. With the new queries `findBatchAddable` returns a list holding just the "P1" entry, and `findByProductId("P2")` returns the plug.

On the same data, `search(" door ")` trims and lowers the text to "door", finds it in "door sensor" and returns the first entry; the plug has a null `model`, which simply does not match. `search("")` returns both real entries. `groupByDeviceType` gives "sensor" and then "switch", with one entry each. After `setItem(null)` the list queries return empty lists, the grouping returns an empty map and the product lookup returns null, while `getItem` still returns null as it does today.

The returned lists and the map are new objects, so a caller may sort or trim them without disturbing the catalogue, but the entries inside are the same instances, and a setter called on one is seen everywhere. One thing still has to be checked: if `DataInfo` is serializable and instances of these classes are stored across app updates, new public methods alter the default computed serial version. Passing such objects around inside a running app is not affected by that.

Tests should pin down the parts that are easy to break later: null list, null element and missing block in each query; the first entry winning for a duplicated product id; a null product id returning null even when an entry has none; page 0 including entries without a page; blank search returning everything; and group order following first appearance. One more should parse a small JSON object with Gson and query the result, since that is how the catalogue is really filled. The comments on the class, on `item`, on `pageId` and on `getBatchAdd` gain the matching remarks so that they describe the queries too.

@@ -1,6 +1,8 @@
 /*
  * Holds a catalogue of device type models together with its updateTime and language, the models
- * being a list of IotTypeMode entries reached through getItem. Each entry carries identifying
+ * being a list of IotTypeMode entries reached through getItem. The catalogue can also be asked for
+ * entries by product id, page, batch ability or search text, or split by device type; the answers
+ * are worked out from the list on every call and keep its order. Each entry carries identifying
  * strings, a numeric pageId and a productProperties block of flags. The flags come in two forms:
  * three ints returned as stored, and two strings that their getters turn into booleans, true only
  * for the text 1.
@@ -10,13 +12,16 @@
 import com.lc.btl.lf.bean.DataInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IotTypeModelInfo extends DataInfo {
 
     /**
      * Starts empty, so getItem returns an empty list rather than null until setItem, which may
-     * replace it with null.
+     * replace it with null. The queries treat null as an empty catalogue and skip null elements.
      */
     private List<IotTypeMode> item = new ArrayList<>();
     /**
@@ -46,6 +51,7 @@
         private String communicate;
         /**
          * A long, so it reads 0 when never set, which cannot be told apart from a real 0.
+         * findByPageId(0) therefore also returns entries that were never given a page.
          */
         private long pageId;
         private String deviceType;
@@ -117,6 +123,33 @@
 
         public void setProductProperties(IotTypeModelInfo.IotTypeMode.productProperties productProperties) {
             this.productProperties = productProperties;
+        }
+
+        /**
+         * False when the entry has no productProperties block; otherwise what the block says.
+         */
+        public boolean supportsBatchAdd() {
+            return productProperties != null && productProperties.getBatchAdd();
+        }
+
+        /**
+         * False when the entry has no productProperties block; otherwise what the block says.
+         */
+        public boolean supportsBatchControl() {
+            return productProperties != null && productProperties.getBatchControl();
+        }
+
+        /**
+         * Tells whether the name or the model contains the keyword, ignoring case and blanks
+         * around the keyword. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty() || containsText(name, wanted) || containsText(model, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public static class productProperties extends DataInfo {
@@ -132,7 +165,8 @@
 
             /**
              * Uses "1".equals so a null field gives false instead of throwing; "1" yields true
-             * while "0", "true" or " 1" all yield false.
+             * while "0", "true" or " 1" all yield false. An entry may lack this whole block;
+             * supportsBatchAdd on the entry covers that case too.
              */
             public boolean getBatchAdd() {
                 return "1".equals(batchAdd);
@@ -187,4 +221,96 @@
     public void setItem(List<IotTypeModelInfo.IotTypeMode> item) {
         this.item = item;
     }
+
+    /**
+     * Returns the first entry with exactly this product id, or null when there is none. A null
+     * productId finds nothing, even if some entry has no product id.
+     */
+    public IotTypeMode findByProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (IotTypeMode mode : entries()) {
+            if (productId.equals(mode.getProductId())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    public List<IotTypeMode> findByPageId(long pageId) {
+        List<IotTypeMode> found = new ArrayList<>();
+        for (IotTypeMode mode : entries()) {
+            if (mode.getPageId() == pageId) {
+                found.add(mode);
+            }
+        }
+        return found;
+    }
+
+    public List<IotTypeMode> findBatchAddable() {
+        List<IotTypeMode> found = new ArrayList<>();
+        for (IotTypeMode mode : entries()) {
+            if (mode.supportsBatchAdd()) {
+                found.add(mode);
+            }
+        }
+        return found;
+    }
+
+    public List<IotTypeMode> findBatchControllable() {
+        List<IotTypeMode> found = new ArrayList<>();
+        for (IotTypeMode mode : entries()) {
+            if (mode.supportsBatchControl()) {
+                found.add(mode);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries whose name or model contains the keyword; a null or blank keyword
+     * returns them all.
+     */
+    public List<IotTypeMode> search(String keyword) {
+        List<IotTypeMode> found = new ArrayList<>();
+        for (IotTypeMode mode : entries()) {
+            if (mode.matchesKeyword(keyword)) {
+                found.add(mode);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the catalogue by device type, the types in order of first appearance. Entries without
+     * a device type are kept under the null key.
+     */
+    public Map<String, List<IotTypeMode>> groupByDeviceType() {
+        Map<String, List<IotTypeMode>> groups = new LinkedHashMap<>();
+        for (IotTypeMode mode : entries()) {
+            List<IotTypeMode> group = groups.get(mode.getDeviceType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(mode.getDeviceType(), group);
+            }
+            group.add(mode);
+        }
+        return groups;
+    }
+
+    /**
+     * A fresh list of the non-null elements of item, empty when item itself is null.
+     */
+    private List<IotTypeMode> entries() {
+        List<IotTypeMode> entries = new ArrayList<>();
+        if (item != null) {
+            for (IotTypeMode mode : item) {
+                if (mode != null) {
+                    entries.add(mode);
+                }
+            }
+        }
+        return entries;
+    }
 }
